Tapping a ranking row quickly twice opens the same trick list screen twice, so the user has to press back an extra time to return to the ranking. Repeated taps that arrive shortly after a list screen has been opened from this ranking should be ignored. A sensible default interval should apply without changes at the call site, and the interval should be adjustable, including turning the check off. The member dialog path stays as it is.

For a view with id ll_ranking that carries a RankingItemBean tag, the listener looks at the permission. For anything other than "0", and only while searchEnabled is true, it asks the host activity to start a new VerbalTrickListFragment for the item's name and then clears the search input. Nothing remembers that a screen was just started. Every tap that passes those checks pushes another fragment. Because starting a fragment is not instant, a quick double tap lands twice on the same row before the new screen covers it, and the user gets two stacked copies.

I want the listener to refuse to open a second list screen within a short window after the last one. The state for this belongs in the listener itself. It is the single place where the ranking starts list screens, and its one construction site builds a single instance per adapter. So a timestamp field on the instance covers every row. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. I also keep the existing constructor: the ranking list creates the listener with just `this`. That constructor now delegates to a new one taking an interval in milliseconds, with a public default of 800 ms. Callers that want another window, or none, can pass it, and zero or less disables the check.

The check sits inside the `searchEnabled` branch, just before the fragment is started. Only actual openings are throttled. A tap while search is disabled opens nothing, so it does not start the window either. The member dialog path for permission "0" is left alone, because showing an already visible dialog again does no harm. The timestamp starts at -1 so the very first tap always goes through, even on a device whose elapsed time is still small right after boot. When a tap is rejected, the code breaks out of the permission switch. The search input is then not cleared a second time, which matches nothing new having been opened.

Two examples with permission "1" and searchEnabled true. First, two taps 300 ms apart. Today both reach `start`, two VerbalTrickListFragment instances are pushed, and the input is cleared twice. With the new lines, the first tap records its time and opens the screen. The second sees 300 < 800 and is ignored. Second, two taps 1000 ms apart. Both open a screen, as today, since 1000 is not below 800. With the interval set to 0 through the new constructor, both taps in the first example open screens, exactly as before.

The file header comment states that any permission other than "0" starts a list fragment. That becomes incomplete, so I extend it to mention that taps arriving too soon after the last opened screen are ignored. No other file needs to change. The existing call still compiles and simply gets the default interval.

A test should pin down a few things: the first tap always opens, a second tap inside the window does not, and a tap after the window does. It should also check that an interval of 0 never suppresses anything, and that rejected taps leave the search input untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on ranking rows. The ranking item is read from the tapped view's tag. Permission
  * "0" shows the member dialog, and any other permission starts a list fragment for the item's name
- * and clears the search input.
+ * and clears the search input. A tap that would open a list screen sooner than the configured
+ * interval after the last one is ignored, so quick double taps do not stack duplicate screens.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,26 @@
 
     public final VerbalTrickRankingList rankingList;
 
+    /**
+     * Default minimum time, in milliseconds, between two list screens opened from ranking rows.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
+    private final long openIntervalMs;
+
+    private long lastOpenTime = -1L;
+
     public VerbalTrickItemClickListener(VerbalTrickRankingList list) {
+        this(list, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param openIntervalMs taps that would open a list screen sooner than this after the last one
+     *                       are ignored; 0 or less disables the check
+     */
+    public VerbalTrickItemClickListener(VerbalTrickRankingList list, long openIntervalMs) {
         this.rankingList = list;
+        this.openIntervalMs = openIntervalMs;
     }
 
     @Override
@@ -43,6 +63,13 @@
                         default:
                             //根据状态切换界面
                             if (rankingList.searchEnabled) {
+                                long now = SystemClock.elapsedRealtime();
+                                if (openIntervalMs > 0 && lastOpenTime >= 0
+                                        && now - lastOpenTime < openIntervalMs) {
+                                    // A second tap arrived too soon after the last opened screen.
+                                    break;
+                                }
+                                lastOpenTime = now;
                                 rankingList.getHostActivity(rankingList).start(VerbalTrickListFragment.newInstance(tempRankingBean.name, null, ""));
                                 rankingList.getSearchInput(rankingList).setText("");
                             }
